Finding the default route is fragile. When /proc/net/route exists it is the only source consulted: if it cannot be read (newer Android versions deny it) or holds no default route, discovery fails even though other tools could answer. Systems without net-tools have no netstat to fall back on. On Windows the first 0.0.0.0 line of "netstat -rn" wins even when another default route has a lower metric, so a VPN route can be picked over the real LAN gateway. The Linux path already prefers the lowest metric.

Discovery should try the available sources in turn. Where a source lists several default routes, it should pick the preferred one the same way on every platform. It should fail only when no source yields a route.

Today getDefaultRoute makes one decision up front. If /proc/net/route exists, it reads that file and parses it. Otherwise it runs "netstat -rn" and parses the output. Whatever that single source yields is final: a null result turns into IOException("no default route"), and an exception from opening the file or starting the process propagates as is. Nothing is retried.

That is a problem in two realistic situations. On Android, for which the class already carries an isAndroid flag, /proc/net/route usually exists but is not readable by apps on recent releases. The FileInputStream constructor then throws, and discovery fails outright. On a minimal Linux system the file is readable but has no default route. That happens with routes installed by policy routing, which live in other tables, or inside containers. In that case we also give up, even though the "ip" tool would report the route. Conversely, a Linux box without /proc and without net-tools has no netstat at all.

The second weakness is in parseNetstatRoutes. It returns the first matching line of either kind. For macOS and BSD that is right, because their netstat prints the default routes in order of preference and has no metric column. For Windows the fifth column is a metric, and the first 0.0.0.0 line is simply the first one listed, not the preferred one. parseProcNetRoute already keeps the route of lowest metric, so the platforms disagree on what "the default route" means.

Take a Windows table with "0.0.0.0 0.0.0.0 10.8.0.1 10.8.0.5 291" followed by "0.0.0.0 0.0.0.0 192.168.1.1 192.168.1.10 25". The current parser returns gateway 10.8.0.1 with local address 10.8.0.5, which is the tunnel. The new parser keeps scanning and returns gateway 192.168.1.1 with local address 192.168.1.10, the route Windows itself uses. The caller in Main hands the DefaultRoute to LAN address discovery, so the wrong pick would probably make the server advertise a tunnel address.

Here is the plan for getDefaultRoute. It should try the sources in a fixed order, /proc/net/route first, then "ip -4 route show table all" on Linux (or Android), then "netstat -rn", and return the first non-null route. Each source sits in its own try. An IOException from one source is attached as a suppressed exception to a single IOException("no default route"), which is thrown only when every source has been tried. The message a caller gets for "nothing found" stays the same. When the cause was an unreadable file or a missing binary, the detail is still there in the suppressed list instead of being lost. One observable difference is that a failure to start netstat no longer surfaces as its own exception. It surfaces as "no default route" with that failure attached. Callers probably catch IOException generically, and Main at least treats this as a recoverable lookup, so this seems acceptable.

I considered keeping the either/or structure and only catching the FileNotFoundException on Android. That fixes one case and leaves the rest. A chain of sources handles unreadable files, empty tables and missing tools alike, with no platform-specific branching beyond not bothering to run "ip" where it cannot exist. I guard that step with OS.checkForLinux(), which the class already uses for iptables, plus isAndroid in case the OS check does not classify Android as Linux. Running "ip" on macOS or Windows would only produce a suppressed IOException, but there is no reason to spawn a failing process on every lookup.

Why "table all" rather than plain "ip route show default"? On Android the default routes are installed in per-network tables, so the main table is often empty. Listing all tables with -4 gives lines starting with "local", "broadcast" or "unreachable", which the parser skips because it only accepts lines whose first field is "default". IPv6 defaults are excluded by -4, which matters because DefaultRoute holds a dotted IPv4 gateway everywhere else.

The new parseIpRoute reads lines like "default via 192.168.1.1 dev wlan0 proto dhcp metric 600". It walks the tokens in pairs for "via", "dev" and "metric", with the metric defaulting to 0 when absent, as the kernel reports it. It keeps the lowest metric, with a strict comparison so that the first of equal routes wins, as in parseProcNetRoute. A route without "via", such as "default dev tun0 scope link", gets gateway "0.0.0.0". That is exactly what parseProcNetRoute produces for the same route, because it only requires the up flag and formats the zero gateway. The two Linux sources therefore agree. Lines without a device, like multipath "nexthop" forms, and lines whose "via" is not IPv4 are skipped. An unparsable metric skips the line with the same fine-level log message the /proc parser uses. Given "default via 192.168.1.1 dev wlan0 proto dhcp metric 600" and "default via 10.0.0.1 dev eth0 proto dhcp metric 100", it returns local "eth0" and gateway "10.0.0.1".

For netstat, the macOS/BSD branch keeps returning immediately on the first "default" line with an IPv4 gateway, so the interface is still the last field. The Windows branch now records candidates and keeps the one with the smallest metric taken from the fifth field. A line with no fifth field or a non-numeric one is ranked Long.MAX_VALUE rather than dropped. An example is the "Persistent Routes" section, where the last column reads "Default". Such a line is still chosen when it is the only candidate, which is what happened before. A real active route always outranks it. The method still returns the route or null, so existing tests that feed a single macOS or Windows line still get the same result.

Running commands gets a small helper, runCommand. It starts the process with the error stream merged, reads all output through inputStreamToString and waits for the process so it does not linger. An interrupt while waiting restores the flag and returns what was read, since the output is already complete at end of stream. The exit code is deliberately ignored, as getDefaultRoute ignores netstat's today. Error text from a failing tool simply parses to null and the chain moves on. I keep runIptables separate because it needs the exit code and has its own logging.

Edge cases. Empty output gives [""] from split, so fields[0] always exists and the ip parser returns null. A "via" or "dev" token at the very end of a line is not consumed, because the pair loop requires a following token. The /proc file path still closes its stream, since inputStreamToString closes in finally.

Tests should pin down several things. parseIpRoute should return the lowest-metric route, treat a missing metric as 0, map a route without "via" to "0.0.0.0", skip "unreachable default" and "nexthop"-only lines, and return null on empty input. parseNetstatRoutes should pick the lower-metric Windows line regardless of order, prefer any numeric-metric line over a persistent one, and keep returning the first macOS line. Existing assertions about single-route inputs should keep passing unchanged.

Nothing about the DefaultRoute contract changes. Linux sources give the interface name as the local end, Windows gives the interface address, and the gateway is always a dotted IPv4 string. The comments on getDefaultRoute and parseNetstatRoutes need rewriting to describe the source order and the selection rules, since their current wording would become false.

@@ -48,22 +48,40 @@
 	}
 
 	/**
-	 * Reads the default route from /proc/net/route on Linux, from "netstat -rn" elsewhere.
-	 * Throws when there is none.
+	 * Reads the default route from /proc/net/route, then from "ip -4 route" on Linux, then from
+	 * "netstat -rn"; the first source that gives one wins. Throws when none does, with the
+	 * failures of the sources that could not be read attached as suppressed exceptions.
 	 */
 	public static DefaultRoute getDefaultRoute() throws IOException {
-		DefaultRoute route;
+		IOException failure = new IOException("no default route");
 		File procRoute = new File("/proc/net/route");
 		if (procRoute.exists()) {
-			route = parseProcNetRoute(inputStreamToString(new FileInputStream(procRoute)));
-		} else {
-			Process process = new ProcessBuilder("netstat", "-rn").redirectErrorStream(true).start();
-			route = parseNetstatRoutes(inputStreamToString(process.getInputStream()));
-		}
-		if (route == null) {
-			throw new IOException("no default route");
-		}
-		return route;
+			try {
+				DefaultRoute route = parseProcNetRoute(inputStreamToString(new FileInputStream(procRoute)));
+				if (route != null)
+					return route;
+			} catch (IOException e) {
+				// not readable by apps on recent Android versions
+				failure.addSuppressed(e);
+			}
+		}
+		if (OS.checkForLinux() || isAndroid) {
+			try {
+				DefaultRoute route = parseIpRoute(runCommand("ip", "-4", "route", "show", "table", "all"));
+				if (route != null)
+					return route;
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			DefaultRoute route = parseNetstatRoutes(runCommand("netstat", "-rn"));
+			if (route != null)
+				return route;
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		throw failure;
 	}
 
 	/**
@@ -98,11 +116,53 @@
 	}
 
 	/**
-	 * The default route in the output of "netstat -rn": "default gateway flags ... interface"
-	 * (macOS, BSD) or "0.0.0.0 0.0.0.0 gateway interface-address metric" (Windows); null when
-	 * there is none.
+	 * The default route of lowest metric in the output of "ip -4 route": "default via gateway dev
+	 * interface ... metric n", the metric being 0 when absent; a route without a gateway gives
+	 * "0.0.0.0" as in /proc/net/route. Null when there is none.
+	 */
+	public static DefaultRoute parseIpRoute(String output) {
+		DefaultRoute best = null;
+		long bestMetric = Long.MAX_VALUE;
+		for (String line : output.split("\\r?\\n")) {
+			String[] fields = line.trim().split("\\s+");
+			if (!fields[0].equals("default"))
+				continue;
+			String gateway = "0.0.0.0";
+			String device = null;
+			long metric = 0;
+			try {
+				for (int i = 1; i + 1 < fields.length; i++) {
+					if (fields[i].equals("via"))
+						gateway = fields[++i];
+					else if (fields[i].equals("dev"))
+						device = fields[++i];
+					else if (fields[i].equals("metric"))
+						metric = Long.parseLong(fields[++i]);
+				}
+			} catch (NumberFormatException e) {
+				log.fine("skipped route line: " + line);
+				continue;
+			}
+			if (device == null || parseIPv4AddressOrNull(gateway) == null)
+				continue;
+			if (metric < bestMetric) {
+				bestMetric = metric;
+				best = new DefaultRoute(device, gateway);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The default route in the output of "netstat -rn": the first "default gateway flags ...
+	 * interface" line (macOS, BSD, which list routes in order of preference), else the
+	 * "0.0.0.0 0.0.0.0 gateway interface-address metric" line of lowest metric (Windows, where a
+	 * line without a numeric metric, such as a persistent route, comes last); null when there is
+	 * none.
 	 */
 	public static DefaultRoute parseNetstatRoutes(String output) {
+		DefaultRoute best = null;
+		long bestMetric = Long.MAX_VALUE;
 		for (String line : output.split("\\r?\\n")) {
 			String[] fields = line.trim().split("\\s+");
 			if (fields.length >= 4 && fields[0].equals("default") && parseIPv4AddressOrNull(fields[1]) != null) {
@@ -110,10 +170,21 @@
 			}
 			if (fields.length >= 4 && fields[0].equals("0.0.0.0") && fields[1].equals("0.0.0.0")
 					&& parseIPv4AddressOrNull(fields[2]) != null) {
-				return new DefaultRoute(fields[3], fields[2]);
-			}
-		}
-		return null;
+				long metric = Long.MAX_VALUE;
+				if (fields.length >= 5) {
+					try {
+						metric = Long.parseLong(fields[4]);
+					} catch (NumberFormatException e) {
+						log.fine("no metric in route line: " + line);
+					}
+				}
+				if (best == null || metric < bestMetric) {
+					bestMetric = metric;
+					best = new DefaultRoute(fields[3], fields[2]);
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -139,6 +210,21 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Runs the command and returns its output, standard error included; the exit code is not
+	 * checked, as a failing tool's message simply gives no route.
+	 */
+	private static String runCommand(String... command) throws IOException {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = inputStreamToString(process.getInputStream());
+		try {
+			process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return output;
 	}
 
 	private static int runIptables(String command, List<String> rule) throws IOException, InterruptedException {
